Wrong passwords are barely exercised. Only one beacon is ever opened with a bad password, and that check would also pass if an earlier toast happened to carry the same text. The password change and reset tests prove that the new password opens the beacon. They never prove that the old one stops working, or that the beacon's stored password really changed. Every beacon in the fleet should turn a wrong password away without locking itself, and after a change or reset the previous password should be refused. Both tests should also show what the beacon now stores.

Today the only wrong-password check sits at the end of detailScreenFillsFromEachBeacon. It opens fleet index 3 with "999999" and asserts that the latest toast reads "password error" and that the screen is finishing. The check rests on ShadowToast.getTextOfLatestToast, which returns whatever toast was shown last. If the refusal showed no toast at all but some earlier step had toasted the same text, the assertion would still pass. It also covers one beacon out of eight, so a model or firmware that accepted any password would go unnoticed. That gap matters because the fleet mixes two chip families and two version formats.

The password tests have a matching blind spot. changePassword types "abc123" twice, sees "success", and then opens the beacon with "abc123". resetForgottenPassword does the same with "654321". A beacon that accepted every password would pass both, since neither test tries the password the beacon held before. The header comment says assertions check both the views and the Beacon objects' fields, but these two tests check only the views. The reset test even sets b.password directly, so the field is there to be read.

I want one reusable way to say "this password must be turned away" and to use it everywhere a refusal is expected. It goes in a private helper, refuse, placed next to open. It records ShadowToast.shownToastCount before the attempt, calls open with the given password, and then asserts four things. The toast count has grown, the latest toast reads "password error", the name field does not hold the beacon's name, and the activity is finishing. The count check ties the text check to a toast that this attempt produced. The name check states in code what the existing comment already says, that a refused screen finishes instead of filling its fields. Each assertion carries b.name as its message, so a failure inside a loop names the beacon.

I require the count to grow rather than grow by exactly one. open idles three seconds, and the screen may show some other toast along the way. An exact count would tie the test to messages it is not about. What matters is that a toast was raised during this attempt and that the latest one is the refusal.

An alternative is to copy the four assertions into each place that needs them, as the detail test does now. That means four or more copies that would drift apart, and the loop over the fleet would grow long. A helper that returns the refused activity also keeps the call site as short as open's. The detail test's ending becomes a single refuse call on fleet index 3 with "999999". Its existing comment stays true, and none of its checks are lost, since the helper still asserts the toast text and finishing.

In changePassword, after the success toast, I assert that b.password now equals "abc123". Then I press back, call refuse with Fleet.PASSWORD, and only then open with "abc123" and check the name "DA 1.1 sensor". b.password is probably declared on Beacon, because the reset test assigns it on an Nrf51822 and the same field name should hold for a Da14580. That still has to be checked when the code compiles.

In resetForgottenPassword, after the second OK click finishes the screen, I assert b.password equals "654321". Then I refuse "zzz999", the password the test planted and never typed, and open with "654321".

Order matters in both tests. I refuse before opening with the new password, so that the final, successful open also shows that a refusal leaves the beacon usable. The new fleet-wide test makes that property explicit.

The new test, wrongPasswordIsRefusedOnEveryBeacon, launches Fleet.all(). For each beacon it refuses "999999", then opens the same beacon with Fleet.PASSWORD, asserts the name matches b.name, and presses backLayout, as the detail loop does between beacons. A beacon whose stand-in stayed logged in or locked after a bad attempt would fail on the open. A beacon that let "999999" through would fail in refuse, on the name check or on the finishing check. After a refusal the screen is already finishing, so no back press is needed before the next tap.

Take changePassword with the current lines. After the change the beacon holds "abc123", and the test ends by opening with it and seeing "DA 1.1 sensor". If the stand-in ignored passwords, the same run would still pass. With the new lines, opening with Fleet.PASSWORD must produce a fresh toast reading "password error", an unfilled name and a finishing screen, and b.password must read "abc123". An ignoring beacon would fail at the refusal, because its name field would fill with "DA 1.1 sensor".

Take fleet index 3 in the detail test. Today, if the screen silently finished without a toast, the latest toast could be left over from earlier in the loop. In that run no earlier step toasts "password error", so the check happens to hold, but nothing ties it to the attempt. With the helper, the count recorded before the attempt must be exceeded afterwards.

Two edges deserve a thought. Fleet.PASSWORD could in principle equal "abc123" or "654321", which would make the refusals in the password tests contradict themselves. The detail and save tests open beacons with Fleet.PASSWORD before any change, so the value is whatever the fleet ships with, and it is probably not the new password chosen here. The other edge is the leftover prompt dialog after a refusal. The helper does not assert on it, because nothing in these lines says whether the prompt closes. The next tap raises a new prompt anyway, and open always reads the latest dialog.

The header comment lists the ways a test reaches a detail screen, tap and open. I extend it to name refuse and say what it checks, so the file's own map stays accurate.

@@ -2,7 +2,9 @@
  * Drives ScanUI and BeaconInfoUI through Robolectric, with Link as a shadow and beacons that Air
  * puts in or out of range. Each test calls launch to put its beacons in range and start the scan
  * screen. It then reaches a detail screen through tap or open: these click the beacon's list row,
- * build the activity from the intent the scan screen started, and answer its password prompt. Time
+ * build the activity from the intent the scan screen started, and answer its password prompt; refuse
+ * does the same with a password the beacon must turn away, and checks that the screen toasts the
+ * refusal, leaves its fields unfilled and finishes. Time
  * moves only through idle, which advances the paused main looper by whole seconds, so scans, reads
  * and writes finish at fixed points. Assertions check both the views and the Beacon objects'
  * fields, which show what was written.
@@ -156,9 +158,7 @@
 			info.findViewById(R.id.backLayout).performClick();
 		}
 		// A wrong password makes the screen toast and finish instead of filling its fields.
-		BeaconInfoUI refused = open(fleet.get(3), "999999");
-		assertEquals("password error", ShadowToast.getTextOfLatestToast());
-		assertTrue(refused.isFinishing());
+		refuse(fleet.get(3), "999999");
 	}
 
 	@Test
@@ -227,7 +227,11 @@
 		idle(1);
 		assertEquals("success", ShadowToast.getTextOfLatestToast());
 		assertFalse(change.isShowing());
+		assertEquals("abc123", b.password);
 		info.findViewById(R.id.backLayout).performClick();
+		// The password the beacon held before is turned away now, so the new one is the only way
+		// in; refusing first also shows that a refusal leaves the beacon usable.
+		refuse(b, Fleet.PASSWORD);
 		assertEquals("DA 1.1 sensor", text(open(b, "abc123"), R.id.beacon_name));
 	}
 
@@ -250,6 +254,9 @@
 		// the new password then opens the beacon.
 		reset.findViewById(R.id.okBtn).performClick();
 		assertTrue(info.isFinishing());
+		assertEquals("654321", b.password);
+		// The forgotten password no longer opens the beacon; the one set by the reset does.
+		refuse(b, "zzz999");
 		assertEquals("nRF 1.2", text(open(b, "654321"), R.id.beacon_name));
 	}
 
@@ -267,6 +274,21 @@
 		assertTrue(more.isShowing());
 		circle.getChildAt(6).performClick();
 		assertFalse(more.isShowing());
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedOnEveryBeacon() throws Exception {
+		// Every model and firmware in the fleet must turn a wrong password away, and the refusal
+		// must not lock the beacon or leave it logged in: the right password opens it straight
+		// after and fills the name.
+		List<Beacon> fleet = Fleet.all();
+		launch(fleet);
+		for (Beacon b : fleet) {
+			refuse(b, "999999");
+			BeaconInfoUI info = open(b, Fleet.PASSWORD);
+			assertEquals(b.name, text(info, R.id.beacon_name));
+			info.findViewById(R.id.backLayout).performClick();
+		}
 	}
 
 	/**
@@ -323,6 +345,21 @@
 	}
 
 	/**
+	 * Opens the beacon with a password it must refuse. The attempt has to raise a toast of its own
+	 * reading "password error", so a toast left from an earlier step cannot stand in for it; the
+	 * name field stays unfilled and the screen finishes. Assertion messages name the beacon.
+	 */
+	private BeaconInfoUI refuse(Beacon b, String password) {
+		int toasts = ShadowToast.shownToastCount();
+		BeaconInfoUI refused = open(b, password);
+		assertTrue(b.name, ShadowToast.shownToastCount() > toasts);
+		assertEquals(b.name, "password error", ShadowToast.getTextOfLatestToast());
+		assertFalse(b.name, b.name.equals(text(refused, R.id.beacon_name)));
+		assertTrue(b.name, refused.isFinishing());
+		return refused;
+	}
+
+	/**
 	 * After a write, the progress dialog's title turns into the finished text, and its confirm
 	 * button finishes the detail screen.
 	 */
